The lowest-score merge for audio matches always breaks ties in favour of the second argument. In a stream reduction, that means the later of two equally scored matches survives. Some callers want the earliest equally scored match to win instead, for example to keep the first-seen match stable. Today the only way to get that is to write a separate operator. Please add an opt-in way to make equal scores resolve to the first argument for the audio-match merge. Everything existing callers get today, including the current tie behaviour, must stay exactly as it is.

The audio-match branch of `apply`, kind 6, compares `match1.score < match2.score`. It returns `match1` only when that comparison is strictly true and falls through to `match2` otherwise. The comment on that branch says it plainly: scores 3 and 5 return `match1`, while 5 and 5 return `match2`. So any tie goes to the second argument.

When this operator is passed to a stream reduce, the second argument is the element met later. Reducing [A with score 5, B with score 5] therefore yields B. Reducing [A 5, B 5, C 5] yields C. The result is "last of the lowest". A caller who wants "first of the lowest" has nothing to reach for. The kind is the only thing the class can be configured with, and kind 6 has exactly one tie rule.

I considered a new kind number for "lowest score, first wins". The `andThen` switch already lists a `case 7`, which makes 7 look like a tempting slot. But any value outside 0 to 6 currently lands in the Integer default branch of `apply`. Claiming 7, or any other number, would silently change what an existing caller passing that number receives. The reduce site constructs the operator with an argument I cannot be sure of, so a new number is not safe. A second constructor parameter avoids that problem entirely. The one-argument constructor keeps meaning exactly what it means now.

So the class gains a `keepFirstOnTie` boolean field, set once at construction like `kind`. The existing `SwitchBinaryOperator(int kind)` delegates to `this(kind, false)`. Every call that exists today, including `new SwitchBinaryOperator(6)` in the spam audio match processor, gets an operator that behaves identically to the current one. The new two-argument constructor is the only way to turn the option on.

The flag only has a meaning for kind 6, so the new constructor rejects `keepFirstOnTie == true` with any other kind by throwing `IllegalArgumentException`. The message names the offending kind. Silently ignoring the flag for, say, the StringBuilder or Telemetry kinds would let a caller believe they had configured something they had not. Passing `false` with any kind is accepted, including kinds outside 0 to 6. That keeps the two-argument constructor with `false` exactly equivalent to the one-argument one.

For the comparison itself, I keep the existing strict test first: if `match1.score < match2.score`, `match1` is returned as before. Then, when the flag is set, `match1` is also returned if `match2.score < match1.score` is false, meaning the first is not beaten by the second. I deliberately avoid `match1.score == match2.score`. The declared type of `score` is defined elsewhere, and if it were ever a boxed number, `==` would compare references and quietly break ties. Expressing the tie as "neither is less than the other" reuses the same `<` operator that already compiles on this field, so it works for whatever numeric type it has.

Floating-point NaN is an edge case. If `score` is a float or double and one side is NaN, both `<` tests are false. Today such a pair returns `match2`. With the flag set it returns `match1`, which is consistent with treating "not ordered" as a tie that goes to the first argument. Without the flag nothing changes for NaN either.

Associativity matters because `Stream.reduce` requires it. "Lowest score, first wins" is associative in the same way "lowest score, last wins" is. Both pick a single element by a total preference over (score, position). So the new mode is safe in parallel reductions as long as the stream is ordered, just as the current mode is.

A worked example: with scores 3 and 5, both the old and the new code return `match1`, because the strict comparison already decides it. With scores 7 and 2, both return `match2`, since `match2.score < match1.score` is true and the flag cannot override it. With scores 5 and 5, the current lines and the default mode return `match2`, while `new SwitchBinaryOperator(6, true)` returns `match1`. The branch comment is updated to state both outcomes for the tie case so it stays true.

Other comments need touching too. The class header says `andThen` ignores kind. It also ignores the tie rule, and the header should mention that kind 6 has an optional tie rule. The comment inside `andThen` says it behaves the same for every kind; I extend it to every tie rule as well, since the flag never reaches that method. No other branch of `apply` reads the new field, so kinds 0 to 5 and the default branch keep their current results and exceptions.

Tests should cover the following. Kind 6 from the one-argument constructor still returns the second argument on equal scores. The two-argument constructor with `true` returns the first on equal scores and still the lower one when scores differ, in both argument orders. `(kind, false)` matches `(kind)` for kind 6 and for another kind such as 4. `(4, true)` throws `IllegalArgumentException`. A reduce over three equally scored matches returns the first element with the flag and the last element without it.

@@ -1,7 +1,8 @@
 /*
  * Provides two-argument merge behaviours that share one class and are picked by the constructor's
  * kind value. The apply method either combines its two arguments, keeps one of them, or throws.
- * The andThen method ignores kind.
+ * Kind 6 also takes an optional tie rule that decides which of two equally scored audio matches
+ * is kept. The andThen method ignores kind and the tie rule.
  */
 package unnamed;
 
@@ -19,14 +20,36 @@
      */
     private final int kind;
 
+    /**
+     * Only meaningful for kind 6: when true, two audio matches with equal scores resolve to the
+     * first argument; when false, the default, they resolve to the second.
+     */
+    private final boolean keepFirstOnTie;
+
     public SwitchBinaryOperator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an operator of the given kind. When keepFirstOnTie is true the kind must be 6, and
+     * two audio matches with the same score resolve to the first argument instead of the second.
+     * Passing false behaves exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if keepFirstOnTie is true and kind is not 6
+     */
+    public SwitchBinaryOperator(int kind, boolean keepFirstOnTie) {
+        if (keepFirstOnTie && kind != 6) {
+            throw new IllegalArgumentException(
+                    "keepFirstOnTie only applies to kind 6, got kind ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
+        this.keepFirstOnTie = keepFirstOnTie;
     }
 
     @Override
     public final BiFunction andThen(Function after) {
         // Every case falls through to the interface default, so andThen behaves the same for every
-        // kind.
+        // kind and tie rule.
         switch (kind) {
             case 7:
             case 6:
@@ -83,9 +106,14 @@
             case 6:
                 AudioMatch match1 = (AudioMatch) arg1;
                 AudioMatch match2 = (AudioMatch) arg2;
-                // Keeps the lower score, with ties going to the second: scores 3 and 5 return
-                // match1, while 5 and 5 return match2.
+                // Keeps the lower score. Ties go to the second unless keepFirstOnTie is set, in
+                // which case they go to the first: scores 3 and 5 return match1, while 5 and 5
+                // return match2 by default and match1 with keepFirstOnTie.
                 if (match1.score < match2.score) {
+                    return match1;
+                }
+                // Neither score is lower than the other, so this is a tie.
+                if (keepFirstOnTie && !(match2.score < match1.score)) {
                     return match1;
                 }
                 return match2;
